Rule code that looks up which discount id produced an amount misses whenever the amount was computed slightly differently from the stored key. For example, 0.1 + 0.2 does not find an entry stored under 0.3. Callers need a per-passenger-type lookup that tolerates these floating-point differences but still rejects genuinely different amounts.

The three maps discIdAdult, discIdChild and discIdInfant link a discount amount to the id of the rule that produced it. Their only access is the live map, so a caller has to use get with a Double key, which goes through Double.equals. The field comment already warns about this: 0.1 + 0.2 gives 0.30000000000000004 and does not find an entry stored under 0.3, and -0.0 and 0.0 are separate keys. The rule layer probably derives amounts through arithmetic on fares, so exact matching is fragile for exactly the values this bean holds.

Rounding keys on insert is not an option, because the maps are handed out and replaced by reference, and callers already read them with get(100d). Changing what is stored or how it is keyed would change what those callers get. A read-side lookup leaves the maps untouched.

The plan is one public method per passenger type, all delegating to one private helper. The helper tries an exact get first, so an exact key always wins, and a NaN amount still matches a NaN key through Double.equals. If there is no exact hit, it scans for the closest key within a small tolerance of 1e-6. That is far wider than rounding noise and far narrower than any real currency difference. Null keys are skipped so the helper never unboxes null. A NaN key yields a NaN gap, which fails the comparison and is ignored. When two keys lie equally close, the later one in iteration order wins; that happens for pairs like -0.0 and 0.0, which the lookup is meant to treat as one amount anyway, and also for two keys the same distance either side of the amount. A map that a setter replaced with null throws, just as direct use of that map would. The field comment needs one more sentence so it no longer implies that exact equality is the only way to look keys up.

Examples with discIdAdult holding 0.3 → 7: today, getDiscIdAdult().get(0.1 + 0.2) returns null, while findDiscIdAdult(0.1 + 0.2) returns 7 because the gap is about 5.5e-17. With key 100.0 → 3, findDiscIdAdult(100.5) returns null because the gap of 0.5 exceeds the tolerance. A test should pin down both cases, plus the -0.0 against 0.0 lookup.

@@ -86,8 +86,10 @@
 	/**
 	 * Keys are compared with Double.equals, so amounts reached by different arithmetic can miss
 	 * each other. For example, 0.1 + 0.2 gives 0.30000000000000004 and does not find an entry
-	 * stored under 0.3. Likewise, -0.0 and 0.0 are separate keys.
-	 */
+	 * stored under 0.3. Likewise, -0.0 and 0.0 are separate keys. The findDiscId lookups below
+	 * also accept the closest key within DISC_ID_TOLERANCE of the amount.
+	 */
+	private static final double DISC_ID_TOLERANCE = 1e-6;
 	private Map<Double, Integer> discIdAdult = new HashMap<Double, Integer>();
 	private Map<Double, Integer> discIdChild = new HashMap<Double, Integer>();
 	private Map<Double, Integer> discIdInfant = new HashMap<Double, Integer>();
@@ -131,6 +133,42 @@
 		this.discIdInfant = discIdInfant;
 	}
 
+	/**
+	 * Returns the id stored for the amount, or for the closest key within DISC_ID_TOLERANCE of it;
+	 * null when no key is that close.
+	 */
+	public Integer findDiscIdAdult(double amount) {
+		return findDiscId(discIdAdult, amount);
+	}
+
+	public Integer findDiscIdChild(double amount) {
+		return findDiscId(discIdChild, amount);
+	}
+
+	public Integer findDiscIdInfant(double amount) {
+		return findDiscId(discIdInfant, amount);
+	}
+
+	private static Integer findDiscId(Map<Double, Integer> ids, double amount) {
+		Integer exact = ids.get(amount);
+		if (exact != null) {
+			return exact;
+		}
+		Integer found = null;
+		double closest = DISC_ID_TOLERANCE;
+		for (Map.Entry<Double, Integer> entry : ids.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			double gap = Math.abs(entry.getKey() - amount);
+			if (gap <= closest) {
+				closest = gap;
+				found = entry.getValue();
+			}
+		}
+		return found;
+	}
+
 	public String getRuleType() {
 		return ruleType;
 	}
